Some payment failures never get back to the game. If no pay manager is registered for the configured pay type, or if starting the payment throws, the purchase simply stops: the PaymentCallback is never called and CallbackMgr gets no result. When pay params are rejected, the caller is told but CallbackMgr still is not. Every failed purchase should reach both, so no flow is left waiting.

The order-failure path in pay is complete. Its onError calls paymentCallback.onFailed with a localized message and dispatchPaymentResult builds a PaymentResult with result 2001 for CallbackMgr. Two other exits fall short. At the end of pay, the invalid-params branch calls paymentCallback.onFailed(2001, "pay params not valid.") but never dispatches to CallbackMgr, so listeners there never learn the purchase failed. In payInternal, a null payManager just returns, and the comment says so outright: no callback. The catch block only prints the stack trace and logs that orderItem has a bad format. Either way the caller's PaymentCallback is never invoked and no PaymentResult is sent. A game waiting for one of them to close its purchase UI stays stuck.

The fix is to make each of these exits do what the order-error path does: fail the caller, here with code 2001, and dispatch a PaymentResult. I want one small private helper that does both, so the three sites cannot drift apart. It will not reuse the order callback's onError, because that method shows a toast with order-specific texts and sends q1_request_platform_order_fail and trackPayOrderFail events. None of those fit a payment that never placed an order, or that took the channel-type path with an empty extData. I keep code 2001 because that is already what pay reports for rejected params and what dispatchPaymentResult always puts in the result. A new code would be something callers have never seen.

Here is how the cases change. With invalid params, the caller still gets onFailed(2001, "pay params not valid."), the q1_order_error event is still tracked, and CallbackMgr now also gets a PaymentResult with pay type 1, result 2001 and that message. With pay type 3 and no manager registered as "mycardPayManager", the method today returns silently. It will call onFailed(2001, "pay manager not found.") and dispatch the same message, still returning before the final params log, as today. If payManager.pay throws, the stack trace and the orderItem log stay, followed by onFailed(2001, "pay params not valid.") and a dispatch.

One edge case is the catch block. If a PayManager reports a failure through the callback and then throws, the caller could hear twice. That seems much less harmful than never hearing at all, and the catch exists to handle setup failures before any callback fires, so I accept it. The channel-type path also goes through payInternal, so it is covered by the same change. The comment above the null check must be rewritten, since it would become false. The comment on dispatchPaymentResult still holds: the result is still 2001 with pay type 1.

A test should check that invalid params produce exactly one onFailed with 2001 and one PaymentResult at CallbackMgr. It should also check that a config whose pay type names an unregistered manager ends in onFailed(2001, "pay manager not found.") and does not return silently.

@@ -152,8 +152,15 @@
         }
         Map<String, Object> eventParams = ParamsHelper.createParams("orderInfo", msg);
         ReportHelper.track("q1_order_error", eventParams);
-        paymentCallback.onFailed(2001, "pay params not valid.");
+        failPayment(paymentCallback, "pay params not valid.");
         LogUtils.d("支付错误！！pay.params is null");
+    }
+
+    // Fails a payment that never got handed to a PayManager, telling both the caller and
+    // CallbackMgr with code 2001.
+    private void failPayment(PaymentCallback paymentCallback, String msg) {
+        paymentCallback.onFailed(2001, msg);
+        dispatchPaymentResult(msg);
     }
 
 
@@ -198,15 +205,18 @@
                 payStr = "googlePayManager";
             }
             PayManager payManager = (PayManager) Q1Sdk.sharedInstance().getManager(payStr);
-            // When no manager is registered under that name, the method returns without calling
-            // paymentCallback.
+            // When no manager is registered under that name, the payment fails with code 2001 so
+            // the caller and CallbackMgr are not left waiting.
             if (payManager == null) {
+                LogUtils.d("PayManager not found: " + payStr);
+                failPayment(paymentCallback, "pay manager not found.");
                 return;
             }
             payManager.pay(params, extData, paymentCallback);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("pay.orderItem: " + params.orderItem + " fomat is not valid");
+            failPayment(paymentCallback, "pay params not valid.");
         }
         LogUtils.d("PaymentManager " + params.toString());
     }
